A roleInfoCard deep link silently loses its dominantColor when the value is written in unsigned decimal above the signed 64-bit range, or in hexadecimal. The color is an unsigned 64-bit value, so these are the natural ways to write it, yet only signed decimal works. Accept unsigned decimal and 0x-prefixed hexadecimal as well. Links that carry a signed decimal must keep giving the same color.

The roleInfoCard branch reads dominantColor with toLongOrNull and then reinterprets the result as a ULong. The target type is therefore unsigned, but the only accepted text is signed decimal. Anything that toLongOrNull rejects becomes null, and the color is dropped without any sign to whoever wrote the link. The awkward part is that calling toString on a ULong prints unsigned decimal. A link built that way works for small values and fails as soon as the top bit is set. If the value is a packed color with alpha in the highest bits, which is probably the case, every opaque color falls into the failing half.

Take dominantColor=18374686479671623680, which is the bit pattern 0xFF00000000000000. Today toLongOrNull returns null because the number exceeds Long.MAX_VALUE, so dominantColor is null. The same bits only get through as -72057594037927936, which nobody would write by hand. With the new parsing, the unsigned decimal, the signed decimal and 0xFF00000000000000 all give the ULong 18374686479671623680. The documented case of -1 still becomes 18446744073709551615.

I could replace toLongOrNull with toULongOrNull, but that would reject negative numbers and break links that work now. So the signed reading stays first, and the unsigned reading is tried only when the signed one fails. The order is safe because a non-negative number within the Long range has the same bits in both readings. Hexadecimal needs its own marker, since digits such as 10 would otherwise be ambiguous. I therefore require the 0x prefix, in either letter case, and never guess from the digits. The parsing goes into a private helper, because three notations are too much to put inline in the branch. The local dominantColor keeps its name and its ULong? type, so the code that consumes it needs no adjustment.

Hexadecimal digits are taken as the raw 64-bit value. An eight-digit value such as 0xFF3366CC is therefore not widened as an ARGB shorthand; it simply fills the low 32 bits. Widening it would make the meaning depend on the digit count and would tie the router to one color layout, so I state the rule in a comment instead. A bare 0x, a value that needs more than 64 bits, a negative hexadecimal number and plain words all still yield null. The existing comment describes only the signed reading, so it has to be rewritten along with the code.

MainActivity and the discover UI pass links in as strings or, in MainActivity, also as an Intent, so they gain the extra notations without any change on their side. A test should pin down that the three spellings of one color agree, that -1 keeps its present result, and that 18446744073709551616 and 0x give null. It should also cover 9223372036854775807 and 9223372036854775808, because the parser moves from the signed to the unsigned reading between those two values.

@@ -44,11 +44,10 @@
                     ?: return null
                 val extraUrl = uri.getQueryParameter("extra_url")
                 val showStartChat = uri.getQueryParameter("showStartChat")?.toBoolean() ?: false
-                // dominantColor is read as a signed Long and reinterpreted bit for bit as ULong,
-                // so -1 becomes 18446744073709551615. A missing or non-numeric value leaves the
-                // color null.
-                val dolphinColorLong = uri.getQueryParameter("dominantColor")?.toLongOrNull()
-                val dominantColor = dolphinColorLong?.toULong()
+                // dominantColor carries the 64 bits of a color value in one of the notations that
+                // parseColorBits accepts. A missing or unreadable value leaves the color null.
+                val dominantColor = uri.getQueryParameter("dominantColor")
+                    ?.let { parseColorBits(it) }
                 Route.RoleInfoCard(
                     characterId = characterId,
                     characterUrl = extraUrl,
@@ -130,6 +129,25 @@
     }
 
     /**
+     * Parse the text of a color parameter into the 64 bits of a color value.
+     * Accepted notations:
+     * - signed decimal, reinterpreted bit for bit, so -1 becomes 18446744073709551615
+     * - unsigned decimal up to 18446744073709551615
+     * - hexadecimal with a 0x prefix, e.g. 0xFF00000000000000
+     * @param text The decoded query parameter value
+     * @return the color bits, or null if the text fits none of the notations
+     */
+    private fun parseColorBits(text: String): ULong? {
+        if (text.startsWith("0x", ignoreCase = true)) {
+            // The digits are the raw 64-bit value. Shorter values are not widened as ARGB.
+            return text.substring(2).toULongOrNull(radix = 16)
+        }
+        // The signed reading comes first so that negative values keep working. The unsigned
+        // reading only adds the values above Long.MAX_VALUE.
+        return text.toLongOrNull()?.toULong() ?: text.toULongOrNull()
+    }
+
+    /**
      * Handle deeplink from an Intent.
      * @param intent The intent containing the deeplink
      * @param navController The NavController to navigate with
